Answer records carry their praise state only as raw text. The praise count is a String and the "praise closed" flag is another String, so any screen that wants to show a number, decide whether the praise button is enabled, or bump the count after a tap has to parse and interpret that text itself. A missing, blank or malformed value then becomes a crash or a wrong number. The record should answer these questions itself: a safe numeric count, whether praising is closed, and a way to add or take back one praise that respects the closed flag. The parcelled data must stay exactly as it is.

The class is a plain record of text fields plus one nested NodeObject. It has getters and setters, value-based equals and hashCode, and a Parcelable implementation that writes the fields in a fixed order. Two of those fields describe the praise state of an answer. praiseTimes holds how many times the answer has been praised, and closePraise holds a flag saying whether praising is switched off. Both are declared as package-private Strings, and their only getters are getPraiseTimes and getClosePraise, which hand back the raw text.

That leaves all the interpretation to whoever reads the record. A view that shows the count has to turn praiseTimes into a number. A click handler that praises the answer has to read closePraise, decide what "closed" looks like, parse the count, add one and write the text back. Each caller probably does this on its own. Integer.parseInt on a null or blank praiseTimes throws NumberFormatException, and so does any stray text. The object gets its praise text from outside, so nothing in the class guarantees the text is a clean number.

This is the record's own concern. The count and the flag belong to the answer, so the rules for reading and changing them belong next to the fields rather than in every screen. I want a numeric view of the count that never throws, a boolean view of the flag, and two operations that add or take back a single praise and report whether anything changed.

I am not changing the field types. praiseTimes and closePraise stay Strings. They are written with writeString and read with readString in a shared order, and QuestionInfo reads a GovAnwObj back through readParcelable. Turning either field into an int or boolean would change the parcel layout and whatever data the strings come from. The existing getters and setters also stay exactly as they are, so GovQaObject and any other caller that moves raw text keeps working. The new accessors sit next to the old ones as a typed view over the same fields.

Parsing the count goes into one private static helper, parseCount, placed before describeContents. Null, empty or whitespace-only text gives 0. Otherwise the trimmed text goes through Long.parseLong. Parsing as a long means a value a little beyond the int range can be capped at Integer.MAX_VALUE instead of being rejected. Zero or negative results give 0, because a praise count cannot go below nothing. If parseLong still fails, I check whether the text is nothing but ASCII digits. If it is, the number is simply too long for a long and is still a very large count, so it also caps at Integer.MAX_VALUE. Anything else, such as "abc" or "12a", counts as 0.

setPraiseCount writes String.valueOf(Math.max(0, count)), so a negative argument is stored as "0". Because it writes the field, equals and hashCode see the new text through getPraiseTimes. That is correct: a record with more praises is a different value.

For the flag, isPraiseClosed trims closePraise and compares it, ignoring case, against a small fixed set of values that mean "closed": "1" and "true". Null or any other text means praising is open. I chose these two because a flag carried as text is usually either a digit or a boolean word. The values the server actually sends should still be checked against this set. Keeping them in one constant array means that check has a single place to land. canPraise is just the negation, so callers that enable a button read naturally.

addPraise returns false without touching anything when praising is closed. It also returns false when the count is already Integer.MAX_VALUE, so the count never wraps to a negative number. Otherwise it stores count + 1 and returns true. removePraise likewise refuses when praising is closed or the count is already 0, and otherwise stores count - 1. Returning a boolean lets a caller decide whether to send a request or refresh a view without comparing before and after values. Neither method writes the field when it returns false, so a refused praise leaves the record, including its hash, exactly as it was.

One consequence is worth stating in the javadoc. A successful add or remove rewrites praiseTimes as a plain number. Text like " 12 " becomes "13" after addPraise, and a malformed "abc" becomes "1", because its count was read as 0. The normalisation happens only on a successful change, never on a read.

Some examples. Suppose praiseTimes is "12" and closePraise is null. Today a caller gets the string "12" and must parse it. With the new lines, getPraiseCount returns 12 and isPraiseClosed returns false. addPraise returns true and praiseTimes becomes "13", and a later removePraise brings it back to "12". Now suppose praiseTimes is null and closePraise is "1". Today, parsing the count with Integer.parseInt throws. With the new lines, getPraiseCount returns 0, isPraiseClosed returns true, and both addPraise and removePraise return false while leaving both fields null and "1". Finally, take praiseTimes "99999999999" with an open flag. getPraiseCount returns Integer.MAX_VALUE and addPraise returns false.

The rest of the file needs only a few comment updates so it stays truthful. The class header gains a sentence saying the record also offers a typed view of its praise state. The two field declarations get short javadocs: the praiseTimes one explains why it remains text, and both point to where the typed view lives. In writeToParcel and in the Parcel constructor, a comment at the praiseTimes line notes that the count travels as its raw text. The parcel calls themselves do not change, so the write and read order is untouched and nothing about NodeObject or the other eight strings is affected.

I am deliberately not touching equals, hashCode, describeContents or CREATOR. They already behave correctly, and the new methods only go through the existing field and its text. I am also not adding a setter for the closed flag. Deciding which text to write for "closed" would invent a format that the data source may not accept, and nothing in the class needs it.

A test should pin down several things. getPraiseCount must return 0 for null, "", "   ", "-5" and "abc". It must return 7 for " 7 " and Integer.MAX_VALUE for a twenty-digit string. isPraiseClosed must be true for "1", "TRUE" and " true ", and false for null, "0" and "false". addPraise must return false and leave praiseTimes untouched when the flag is closed or the count is at the cap. removePraise must return false at 0. A successful addPraise must change hashCode, so that two records compared before and after are no longer equal. A parcel round trip after addPraise must bring back the normalised count text.

@@ -4,6 +4,9 @@
  * the setters fill it. equals and hashCode read the same ten fields through the getters, so
  * records that are equal also hash alike. writeToParcel and the Parcel constructor must handle the
  * fields in one shared order, and the platform calls CREATOR to rebuild an instance from a Parcel.
+ * Besides the raw text, the record offers a typed view of its praise state: a count that never
+ * throws on malformed text, whether praising is closed, and single-step praise changes that
+ * respect that flag. The praise fields themselves stay text, so the Parcel layout is unchanged.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -14,6 +17,10 @@
     String ansLableDesc;
     String anwTime;
     String answer;
+    /**
+     * Number of praises as text. It stays a String so the Parcel layout and the data it comes
+     * from are unchanged; getPraiseCount gives the numeric view.
+     */
     String praiseTimes;
     String ansLabel;
     /**
@@ -24,7 +31,16 @@
     String pubTime;
     String content;
     String ansType;
+    /**
+     * Flag text telling whether praising this answer is closed; see isPraiseClosed.
+     */
     String closePraise;
+
+    /**
+     * Values of closePraise, compared after trimming and without regard to case, that mark
+     * praising as closed. Null or any other value leaves praising open.
+     */
+    private static final String[] PRAISE_CLOSED_VALUES = {"1", "true"};
 
     public String getAnsLableDesc() {
         return ansLableDesc;
@@ -50,6 +66,9 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the praise count exactly as stored, which may be null or not a number.
+     */
     public String getPraiseTimes() {
         return praiseTimes;
     }
@@ -58,6 +77,21 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Returns the praise count as a number. A null, blank, negative or non-numeric praiseTimes
+     * counts as 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
+     * Stores the praise count as plain text. Negative counts are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseTimes = String.valueOf(Math.max(0, count));
+    }
+
     public String getAnsLabel() {
         return ansLabel;
     }
@@ -106,7 +140,68 @@
         this.closePraise = closePraise;
     }
 
+    /**
+     * Tells whether praising is closed for this answer. closePraise counts as closed when, after
+     * trimming, it matches one of PRAISE_CLOSED_VALUES without regard to case; null or any other
+     * value leaves praising open.
+     */
+    public boolean isPraiseClosed() {
+        if (closePraise == null) {
+            return false;
+        }
+        String flag = closePraise.trim();
+        for (String closedValue : PRAISE_CLOSED_VALUES) {
+            if (closedValue.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this answer may be praised, which is the case whenever praising is not
+     * closed.
+     */
+    public boolean canPraise() {
+        return !isPraiseClosed();
+    }
+
     public GovAnwObj() {
+    }
+
+    /**
+     * Counts one more praise unless praising is closed or the count is already at
+     * Integer.MAX_VALUE. On success the stored text is rewritten as a plain number, so a
+     * malformed praiseTimes starts again from 0. Returns whether the count changed; when it did
+     * not, the record is left untouched.
+     */
+    public boolean addPraise() {
+        if (isPraiseClosed()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setPraiseCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes back one praise unless praising is closed or the count is already 0. On success the
+     * stored text is rewritten as a plain number. Returns whether the count changed; when it did
+     * not, the record is left untouched.
+     */
+    public boolean removePraise() {
+        if (isPraiseClosed()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (count == 0) {
+            return false;
+        }
+        setPraiseCount(count - 1);
+        return true;
     }
 
     @Override
@@ -161,6 +256,40 @@
         return result;
     }
 
+    /**
+     * Reads a count from text without throwing. Null, blank, zero, negative and non-numeric text
+     * give 0; numbers beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Digits too many even for a long still mean a very large count.
+            return isAllDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled content holds no file descriptors.
@@ -174,6 +303,7 @@
         dest.writeString(this.ansLableDesc);
         dest.writeString(this.anwTime);
         dest.writeString(this.answer);
+        // The count travels as its raw text, not as an int, so the layout stays as it was.
         dest.writeString(this.praiseTimes);
         dest.writeString(this.ansLabel);
         // writeParcelable records the object's class name before its contents, so readParcelable
@@ -192,6 +322,7 @@
         this.ansLableDesc = in.readString();
         this.anwTime = in.readString();
         this.answer = in.readString();
+        // Read back as raw text; getPraiseCount copes with whatever it holds.
         this.praiseTimes = in.readString();
         this.ansLabel = in.readString();
         // NodeObject's class loader is passed so the recorded class name can be resolved when the
